A for loop only accepts a control variable that already exists, so a formula author has to write a separate declaration statement just to name a counter. Declaring it in the loop header, as in `for numberVar i := 1 to 10 do ...`, is rejected because a variable name is expected. Please let the header take a declaration, with an optional scope keyword, under the same rules and error messages as a standalone declaration. The variable stays usable after the loop. Headers that name an existing variable, and ordinary declarations elsewhere, must behave as they do now.

After the `for` keyword, `parseForLoop` tests whether the current token has kind `VARIABLE` and raises `ParserError_VarNameExpected` if it does not. It then keeps that token as the loop variable and expects `ASSIGN`. A type keyword such as `numberVar` is not a `VARIABLE` token, so a header that declares its own counter fails at its first word. The author has to put the declaration in a statement of its own before the loop, which is clumsy for a name that mostly matters to the loop.

The parser already knows how to read a declaration: `parseVariableDeclaration` handles the scope keyword, the type and the name, and it defines the variable. The obvious idea is to call it from the loop header, but its last line rules that out. When `ASSIGN` follows the name, it hands the variable to `parseSuffixOperator`, so the start value is consumed as part of an assignment expression. The loop would then be standing on `to` while its next check demands `ASSIGN`.

I could let that happen and take the assignment node apart afterwards to recover the variable and the start value. That ties the loop to the shape of a node built elsewhere, and the start value would no longer be read by the loop's own `parseConcat` call. Copying the scope and type handling into the loop is no better, since the two copies would drift apart. The clean cut is between the declaration proper and the assignment that may follow it.

So I move the declaration proper into `parseDeclaredVariable`, which returns the `VariableNode` and leaves the current token just after the name. `parseVariableDeclaration` keeps its name and return type and becomes a thin layer on top: it returns an empty node if nothing was declared, continues through `parseSuffixOperator` on `ASSIGN`, and otherwise returns the bare variable. The empty node is still built from the current token, at the same moment as before, so `parseStart` can go on using the method as its fallback.

The shared part needs a way to say that no declaration starts here. With no scope keyword and no type it now returns null, where the present code returns an empty node. I prefer null because the method can then be typed as `VariableNode`, and both callers turn the null into their own answer straight away. If a scope keyword was read and no type follows, it still raises `ParserError_VarTypeExpected` with `numberVar` as the detail.

On the loop side, `parseLoopVariable` tries the existing route first. A `VARIABLE` token is taken as it stands and consumed, which is exactly what the header does today. Any other token goes to `parseDeclaredVariable`, and a null result becomes `ParserError_VarNameExpected`. The `ASSIGN` check and everything after it stay in `parseForLoop`, so the start value is read by the same code for both kinds of header.

Take `for numberVar i := 1 to 3 do total := total + i` in an ordinary formula where `total` exists. Today the token after `for` is the type keyword, so the parse stops with `ParserError_VarNameExpected`. With the new code, `i` is defined with GLOBAL scope, the default outside a custom function, the current token is the assignment, and the loop carries on with 1 as its start. By contrast, `for j := 1 to 3 do ...` with `j` never declared gives `ParserError_VarNameExpected` before and after: `j` is neither a variable nor the start of a declaration, so the helper returns null.

Some consequences are worth stating. The name is defined before the following token is fetched, so the bounds and the body should resolve it like any declared variable. There is no block scope: the variable remains in the symbol table after the loop, as with a standalone declaration. A second loop that declares the same name with the same type and scope is probably fine under the existing redeclaration rule, but a test should confirm it. Inside a custom function the default scope is LOCAL, and an explicit global or shared scope is refused. One message does shift: `for global := 1` now complains about a missing type, not a missing variable name, because it reads as an unfinished declaration.

The loop now hands `OptionalArgsFormula` a node created by a declaration where it used to get the token of an existing variable. Both are variable nodes, and a declared one already serves as the target of an assignment in `parseVariableDeclaration`, so I expect later stages to accept it. Still, I have to check that type checking and evaluation of the loop treat it the same way. I add no numeric check on the declared type here, because the header does not check an existing variable's type either, and that probably belongs to a later stage.

Tests should cover a declared counter with and without a scope keyword, a loop over an already declared variable, and an undeclared name that still gives `ParserError_VarNameExpected`. They should also use the counter in the body and after the loop, and try a shared counter in a custom function. Plain declarations, with and without an initial value, need a case each, since their code is now split in two. Other classes only construct this parser with an environment, and the constructor is untouched.

@@ -263,19 +263,16 @@
     }
 
     /**
-     * Reads a variable, an assignment, the start, "to", the end, an optional "step", then "do" and
-     * the body; the bounds and the step are read with parseConcat. A missing step is passed as
+     * Reads the loop variable, an assignment, the start, "to", the end, an optional "step", then
+     * "do" and the body; the bounds and the step are read with parseConcat. The variable either
+     * exists already or is declared in the header itself. A missing step is passed as
      * null into the OptionalArgsFormula that bundles the loop header.
      */
     private ExpressionNode parseForLoop() throws FormulaException {
         Assertions.check(this.currentToken.kind == TokenKind.FOR);
         ExpressionNode expressionNode = this.currentToken;
         this.nextToken();
-        if (this.currentToken.kind != TokenKind.VARIABLE) {
-            this.error("ParserError_VarNameExpected");
-        }
-        ExpressionNode expressionNode2 = this.currentToken;
-        this.nextToken();
+        ExpressionNode expressionNode2 = this.parseLoopVariable();
         if (this.currentToken.kind != TokenKind.ASSIGN) {
             this.error("ParserError_AssignExpected");
         }
@@ -309,6 +306,24 @@
             this.error("ParserError_FactorExpected");
         }
         return IfNode.createFor(expressionNode, new OptionalArgsFormula(expressionNode, expressionNode2, expressionNode3, expressionNode4, expressionNode5), expressionNode6);
+    }
+
+    /**
+     * Takes an existing variable as it stands, or reads a declaration such as "numberVar i". The
+     * assignment after it is left to parseForLoop, which reads the start value itself. A variable
+     * declared here is not confined to the loop; it stays in symbolTable like any other.
+     */
+    private ExpressionNode parseLoopVariable() throws FormulaException {
+        if (this.currentToken.kind == TokenKind.VARIABLE) {
+            ExpressionNode expressionNode = this.currentToken;
+            this.nextToken();
+            return expressionNode;
+        }
+        VariableNode variableNode = this.parseDeclaredVariable();
+        if (variableNode == null) {
+            this.error("ParserError_VarNameExpected");
+        }
+        return variableNode;
     }
 
     /**
@@ -383,12 +398,27 @@
     }
 
     /**
-     * The default scope is LOCAL inside a custom function and GLOBAL elsewhere, and a scope
-     * keyword overrides it. Custom functions accept only local variables, so an explicit global or
-     * shared scope there fails. Without a scope keyword or a type, the method returns an empty
-     * node instead of failing, which is what lets parseStart use it as its fallback.
+     * Reads a declaration together with the assignment that may follow it. When no declaration
+     * starts at the current token, the method returns an empty node instead of failing, which is
+     * what lets parseStart use it as its fallback.
      */
     private ExpressionNode parseVariableDeclaration() throws FormulaException {
+        VariableNode variableNode = this.parseDeclaredVariable();
+        if (variableNode == null) {
+            return ExpressionNode.createEmpty(this.currentToken);
+        }
+        // When an assignment follows, parseSuffixOperator continues from the new variable node;
+        // otherwise the bare declaration is the result.
+        return this.currentToken.kind == TokenKind.ASSIGN ? this.parseSuffixOperator(variableNode) : variableNode;
+    }
+
+    /**
+     * Reads the scope, type and name of a declaration and stops after the name. The default scope
+     * is LOCAL inside a custom function and GLOBAL elsewhere, and a scope keyword overrides it.
+     * Custom functions accept only local variables, so an explicit global or shared scope there
+     * fails. Without a scope keyword or a type, the result is null.
+     */
+    private VariableNode parseDeclaredVariable() throws FormulaException {
         ExpressionNode expressionNode = this.currentToken;
         FormulaVariable.VariableScope scope = environment.getFormula().isCustomFunction() ? FormulaVariable.VariableScope.LOCAL : FormulaVariable.VariableScope.GLOBAL;
         int explicitScope = 0;
@@ -418,7 +448,7 @@
         FormulaValueType formulaValueType = this.parseVariableType();
         if (formulaValueType == null) {
             if (explicitScope == 0) {
-                return ExpressionNode.createEmpty(this.currentToken);
+                return null;
             }
             this.errorWithDetail("ParserError_VarTypeExpected", "numberVar");
         }
@@ -445,9 +475,7 @@
         // The key is stored lower-cased, so names that differ only in case map to the same key.
         symbolTable.define(string.toLowerCase(), variableNode);
         this.nextToken();
-        // When an assignment follows, parseSuffixOperator continues from the new variable node;
-        // otherwise the bare declaration is the result.
-        return this.currentToken.kind == TokenKind.ASSIGN ? this.parseSuffixOperator(variableNode) : variableNode;
+        return variableNode;
     }
 
     private FormulaValueType parseVariableType() throws FormulaException {
